Both onAttach overloads in the Hilt base fragment are final, so SuccessLastFragment has no way to run its own code when it is attached. The one-time injection step is also written out twice. Subclasses need one overridable point that runs exactly once per instance, right after injection, while the component context wrapper is already in place.

Today each onAttach overload does its own work first. The Context version calls super.onAttach and the Activity version runs the Preconditions.checkState. Then each calls initComponentManager and repeats the same inline injection block: check injected, set it, cast generatedComponent() to SuccessLastFragmentInjector, cast this to SuccessLastFragment, and call component.getClass(). Both overloads are declared final. A subclass such as SuccessLastFragment therefore cannot override onAttach to prepare anything that depends on the component. Nothing else in this class fires at that moment, so the subclass has no attach-time hook at all.

I will move the duplicated block into one private inject method. Both overloads will call it right after initComponentManager. Once the null check on the component is done, inject calls a protected onInjected method, which is empty by default. I considered making onAttach non-final or exposing inject itself as protected. Making onAttach non-final would let subclasses skip the precondition and the wrapper setup. A protected inject would invite overrides that forget the injected guard. A separate no-op hook keeps the guard and the ordering inside the base class and leaves subclasses only the part they need. The existing comments about injection and the ClassCastException move into inject unchanged, so they stay accurate.

Ordering and once-only behaviour come from the existing injected flag. androidx Fragment's onAttach(Context) probably calls the deprecated onAttach(Activity) from inside super.onAttach when the host is an activity. In that case the Activity overload runs inject first and calls onInjected. When control returns to the Context overload, inject sees injected is true and returns at once. If the host has no activity, only the Context overload calls inject, and onInjected still runs once. Either way initComponentManager has already run, so getContext inside onInjected returns componentContext and not null. If one of the casts throws, injected is already true and onInjected is never reached, exactly as today. That failure path does not change.

Take a first attach to an activity. Today the checkState passes, the wrapper is built, the flag flips and the component check runs, and no subclass code can execute anywhere in that sequence. With the change the sequence is the same up to the component check, and then onInjected runs once with getContext returning the wrapper. On a second attach of the same instance to the same activity, today both overloads return early on injected. Under the new lines inject returns early too, so onInjected does not run again.

A test should attach a SuccessLastFragment that overrides onInjected and counts calls. It should assert that the count is one after the first attach and stays one after a second attach to the same activity. It should also assert that getContext inside the hook is non-null. SuccessLastFragment needs no change, because the hook's default body does nothing.

@@ -51,16 +51,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initComponentManager();
-
-        if (injected) return;
-        injected = true;
-        // Injection reduces to a null check on the component.
-        SuccessLastFragmentInjector component = (SuccessLastFragmentInjector) generatedComponent();
-        // The casts require the component to be a SuccessLastFragmentInjector and this instance a
-        // SuccessLastFragment; anything else fails here with ClassCastException.
-        SuccessLastFragment fragment = (SuccessLastFragment) this;
-        component.getClass();
-
+        inject();
     }
 
     @Override
@@ -74,14 +65,30 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentManager();
+        inject();
+    }
 
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads and then calls
+     * onInjected. Later calls on the same instance return at once.
+     */
+    private void inject() {
         if (injected) return;
         injected = true;
         // Injection reduces to a null check on the component.
         SuccessLastFragmentInjector component = (SuccessLastFragmentInjector) generatedComponent();
+        // The casts require the component to be a SuccessLastFragmentInjector and this instance a
+        // SuccessLastFragment; anything else fails here with ClassCastException.
         SuccessLastFragment fragment = (SuccessLastFragment) this;
         component.getClass();
+        onInjected();
+    }
 
+    /**
+     * Called once per instance right after injection, during whichever onAttach overload runs
+     * first. getContext already returns the component wrapper here. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     // Lazily creates the component manager with double-checked locking.
